Uploads of large chat files should survive being broken off. Today the record of finished segments is stored only when the whole upload succeeds, so a failure near the end makes the next attempt send everything again. Cancelling is also unreliable: the segment loop carries on, and the message may still go out. A failed or cancelled upload should continue from its finished segments whenever the stored server answer can be reused, without a stale record blocking a file for good. A cancelled upload should stop before its next segment, never send its message, and show as failed.

The segment bookkeeping is already nearly complete. uploadSegments marks each finished segment in file_result, skips those marked 1, and puts segs, seg_len and file_result back into info even when a segment fails. What is missing is the last step. After the upload, ChatDao.saveJsonData sits inside the resultCode == 0 branch, so the state of a failed run exists only in memory and dies with the thread. The only record that can ever be resumed is one that is already finished.

Take a file of five segments whose fourth upload fails. Under the present lines, file_result holds 1 for "0", "1" and "2", success turns false, the result code is 1, and nothing is stored. The next attempt finds no marks and sends all five again. With the state stored, the same attempt finds three marks, adds 17 points of progress for each, since 89 / 5 is 17, and uploads only indexes 3 and 4.

Cancel has a matching gap. It takes the thread out of the map and interrupts it, but the loop never asks whether that happened. If the uploader does not react to the interrupt, the remaining segments go out, the result is 0, and the handler calls ChatSender.sendFile for a message the user has cancelled. If the uploader does react, the segment probably just fails and the finished ones are forgotten. Stopping and resuming belong together, because a stop that discards the work is hardly better than letting it run.

I don't want to rely on isInterrupted for this. Blocking calls clear the interrupt status when they throw InterruptedException, and the uploader probably makes such calls and has its own retry, so the flag may be gone by the time the loop looks. A volatile boolean, set by cancel and never cleared, is dependable from any thread. The interrupt stays, because it can still shorten a blocking call already in progress.

The loop checks the flag at the top of each pass. A segment in flight is left to finish or fail by itself, since FileUploader is handed one whole segment at a time and cutting into that call is its own matter. If the cancel lands during the second of five segments and that segment completes, it is marked and stored, the loop ends at index 2, and the next attempt starts there. The method returns success && !cancelled, so a cancel during the very last segment also counts as not done.

For storing, I considered simply moving the save out of the success branch. That would cover failures and cancels but not a process that is killed halfway, which is likely on a phone during a long upload. Saving after every finished segment covers all three. The price is one small database write per segment, which is little next to sending a megabyte. For that, info has to hold segs, seg_len and the live result object before the loop starts, so those three puts move ahead of it.

Resuming brings a new danger. A stored answer with code 0 is reused without asking again, so if the server has since dropped that file id, every retry would fail on the same segment forever. Today that cannot happen to a partial upload, because partial state is never stored. So a run that fails without finishing a single segment overwrites the record with an empty object. The code then reads as 1 by default, and the following attempt makes a fresh request.

That rule has a cost I accept: a retry made with no connection at all also finishes nothing, and so throws away the earlier marks. Telling a lost connection from a refusal would mean trusting what the uploader returns or throws in each case, which I would be guessing at. One unnecessary full upload is a milder fault than a file that can never be sent. A cancelled run is exempt, since finishing nothing there says nothing about the server.

Only code 0 is reused. With any other code the present branch asks again and drops the cached object, and I leave that as it is, so an upload whose stored answer carries code 103 starts over as before. The one addition is that a run already cancelled at that point makes no request. It then has no fresh answer to work from and goes on to the failure path.

A cancel can also come too late for the loop, for instance when no segments are needed or while the closing writes run. Right after the try block a cancelled run therefore gets result code 1, which keeps the file cache and the stored message untouched. The handler checks the flag once more before sending, for a cancel that slips in between that point and the removal from the map. In either case the user sees the existing failed state 2, so the message does not hang and can be tried again.

The final cleanup needs care too. The thread removes messageNum from the map unconditionally when it ends. A cancelled thread can now linger for the rest of a segment, and if a retry has registered under the same number meanwhile, that removal would take out the new thread and make it impossible to cancel. The two-argument remove on ConcurrentHashMap only takes the entry out if it still points to this thread.

Saving now happens at three points, so it moves into one private method, with the tag and the Base64 encoding unchanged. The key becomes a field set from md5 before the request is made. The keys inside the JSON stay the same as well, so records already on devices remain readable. ChatSender constructs this thread and ChatMsgEntity holds a reference to one; neither is affected, as the constructor and the public members keep their form.

One assumption still has to be checked: that saveJsonData replaces the row for the same key and tag rather than adding another. It probably does, because a successful resend of the same file already saves under the same key. If it only inserted, the load could return an early, shorter record. The harm would be repeated segments, but a dropped record might also come back, so it is worth confirming.

Tests should pin a few things with a fake uploader. A failure on the fourth of five segments leaves three marks stored, and the second run requests only segment numbers 4 and 5. A resumed run that finishes nothing leaves a record that forces a new request. A cancel during a segment leads to no further segment calls, no sendFile and state 2, with the finished segments stored. A cancelled thread ending after a retry has registered must leave find returning the new one.

@@ -54,6 +54,20 @@
     String fileType;
     public ItemClickListener callback;
     /**
+     * Set by cancel and never cleared. The interrupt status alone is not enough, because blocking
+     * calls reset it when they throw InterruptedException.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Key under which the upload state of the file is stored; set in run before the upload slot is
+     * requested.
+     */
+    private String stateKey;
+    /**
+     * Number of segments uploaded by this run. Segments skipped as already done do not count.
+     */
+    private int segmentsSent = 0;
+    /**
      * Holds a thread only from the start of a real upload until it ends. Link messages that are
      * already remote are never registered.
      */
@@ -84,7 +98,9 @@
                     // 19 to 20). ChatSender.sendFile then sees an http URL under the new type and
                     // queues the message instead of starting another upload. Other types, such as
                     // 26, keep their number.
-                    if (msg.arg1 == 0 && msg.obj != null) {
+                    // A cancel may arrive after a success was posted; the message is then reported
+                    // as failed and not sent.
+                    if (msg.arg1 == 0 && msg.obj != null && !cancelled) {
                         switch (messageType) {
                             case 2:
                                 messageType = 16;
@@ -140,11 +156,16 @@
 
     /**
      * Removes the thread from the map before interrupting it, so find stops returning it at once.
+     * The upload stops before its next segment and is reported as failed. Its finished segments
+     * stay stored for a later attempt.
      */
     public static void cancel(String num) {
         FileSendThread thread = (FileSendThread) sendingThreads.remove(num);
-        if (thread != null && !thread.isInterrupted()) {
-            thread.interrupt();
+        if (thread != null) {
+            thread.cancelled = true;
+            if (!thread.isInterrupted()) {
+                thread.interrupt();
+            }
         }
     }
 
@@ -179,7 +200,16 @@
         // Segments share 89 percentage points. With 3 segments each adds 29, so progress goes 10,
         // 39, 68, 97, and run then sets 99.
         int progressStep = 89 / segs;
+        // info holds the live result object from here on, so each save inside the loop, and the
+        // caller after a failure, see the segments finished so far.
+        info.put("segs", segs);
+        info.put("seg_len", segLength);
+        info.put("file_result", result);
         for (int i = 0; i < segs; i++) {
+            // A cancel takes effect between segments; the one in flight ends by itself.
+            if (cancelled) {
+                break;
+            }
             if (JsonBeanUtil.getInt(result, String.valueOf(i)) == 1) {
                 progress += progressStep;
                 if (handler != null) {
@@ -211,12 +241,22 @@
                 // Stops at the first failed segment; later segments are not attempted.
                 break;
             }
-        }
-        // The state is written back even on failure, so the caller holds the current file_result.
-        info.put("segs", segs);
-        info.put("seg_len", segLength);
-        info.put("file_result", result);
-        return success;
+            // Only a finished segment gets here. Saving each one means that even a killed process
+            // loses no more than the segment in flight.
+            segmentsSent++;
+            saveUploadState(info);
+        }
+        return success && !cancelled;
+    }
+
+    /**
+     * Stores the upload state as Base64 of its JSON, replacing what an earlier save left under the
+     * same key. An empty object makes the next attempt request a new upload slot.
+     */
+    private void saveUploadState(JSONObject state) {
+        String operate = "upload_file_chat_post";
+        String encode = TextHelper.encodeBase64String(state.toString());
+        ChatDao.saveJsonData(0, stateKey, operate, encode);
     }
 
     public void setCallback(ItemClickListener callback) {
@@ -315,11 +355,11 @@
                 segs_str += separator + 1;
                 noSegFile = false;
             }
+            stateKey = md5;
             // A cached response with code 0 is reused as is; any other or missing code triggers a
-            // new ask.
+            // new ask, unless the upload has been cancelled by now.
             int code = JsonBeanUtil.getIntOrDefault(uploadResult, "code", 1);
-            if (code == 0) {
-            } else {
+            if (code != 0 && !cancelled) {
                 try {
                     uploadResult = FileUploader.askWithRetry(sessionId, sessionKey, channelId, typeId, fileTypeString, size_str, gfid, segs_str, noSegFile, filePath);
                 } catch (Exception ex) {
@@ -416,19 +456,27 @@
             ex.printStackTrace();
             resultCode = 1;
         }
+        // A cancel that came too late to stop the upload still keeps the message from being sent.
+        if (cancelled) {
+            resultCode = 1;
+        }
         // Only a success caches the local-to-remote mapping and updates the stored message. Link
         // messages are updated below with their JSON instead. The upload state is saved under the
-        // same MD5 key and tag it was loaded from.
+        // same MD5 key and tag it was loaded from, after a failure as well.
         if (resultCode == 0) {
             DownloadVideoDb.insertFileCache(mainUrl, filePath, MediaFileUtils.getPathSize(filePath), false);
             if (messageType != 26) {
                 ChatDao.updateChatMessageData(clientId, mainUrl, filePath);
             }
             if (json != null) {
-                String operate = "upload_file_chat_post";
-                String encode = TextHelper.encodeBase64String(json.toString());
-                ChatDao.saveJsonData(0, md5, operate, encode);
-            }
+                saveUploadState(json);
+            }
+        } else if (json != null) {
+            // A cancelled run, or one that finished at least one segment, leaves its state for the
+            // next attempt. A run that failed without finishing any drops it, so a stored answer
+            // the server no longer accepts cannot block the file for good.
+            boolean keepState = cancelled || segmentsSent > 0;
+            saveUploadState(keepState ? json : new JSONObject());
         }
         Log.d("sendIM", fileTypeString + " filePath=" + filePath + " show_pic=" + mainUrl);
         Message message = handler.obtainMessage(1, resultCode, 0, mainUrl);
@@ -449,7 +497,9 @@
 
         }
         handler.sendMessage(message);
-        sendingThreads.remove(messageNum);
+        // After a cancel a new attempt may already be registered under the same num; only this
+        // thread's own entry is removed.
+        sendingThreads.remove(messageNum, this);
 
         Looper.loop();
 
